Binding the referral reward card fails with a NullPointerException when the layout has no watermark image, even though the watermark is decoration that the binding never exposes. A layout variant that leaves it out cannot show its title at all.

A card with a title should bind whether or not a watermark is present, and whatever kind of view carries that id. It should also be possible to construct the binding from the root and title alone. Code that constructs it with a watermark must keep working, and a missing title must still fail with the same message.

The binding keeps two things, the root and the title text. The constructor takes a third argument, watermarkImage, and drops it; its own comment says the parameter exists only because bind requires it. bind in turn looks the watermark up, breaks out of the labelled block if it is null, and throws. So the requirement supports itself: bind demands the view in order to satisfy a constructor that ignores it. The comment above the lookup even admits that every bind throws without the watermark although no field uses it.

That is the wrong failure for this class. A missing title is a real defect, because titleText is promised as non-null and callers write to it. A missing watermark costs a caller nothing, since there is no way to reach it through the binding. What I know of the use fits this: the referral adapter calls bind and then sets titleText.text from its list of points, and neither of those needs the image.

Take a ConstraintLayout that holds a title_text view and no watermark_image. Today the title is found, id moves on to R.id.watermark_image, the lookup returns null, and the code after the block throws "Missing required view with ID: " followed by the resource name ending in id/watermark_image. With the requirement gone, the title is found and bind returns a binding whose titleText is that view. Now take a ConstraintLayout with neither view. Today the block breaks at the first check while id is still R.id.title_text, so the message ends in id/title_text. That result must be identical afterwards, and it is, because the title check and the message text stay as they are.

There is a quieter version of the same problem. The lookup assigns its result to an AppCompatImageView, so a watermark swapped for some other kind of view under the same id fails with a ClassCastException instead of the NullPointerException. Merely tolerating a null would leave that trap in place. Not looking the watermark up at all removes both failures, and it spares a walk through the view tree whose result is thrown away.

I considered keeping the lookup and marking the constructor parameter as nullable. It would be a smaller change, but it preserves a search with no consumer and still ties the class to the type of a decorative view. I also considered storing the watermark as a nullable field. That would at least give the lookup a purpose, but I know of no caller that wants it, and it would widen the class for a need that does not exist. Dropping the dependency says what is true: this binding is about a title inside a root.

The constructor needs some care because it is public. bind should be able to build the object from the root and the title, so a constructor with those two parameters becomes the primary one. The existing form with the watermark stays and delegates to it, so any code that constructs the class directly still compiles and gets the same object. Probably nothing outside bind uses it, but that would have to be checked across the program before removing it, and keeping it costs only a few lines. Its parameter type also means the AppCompatImageView import is still needed.

With a single required view, the labelled block and the reassigned id in bind lose their reason. They exist so that several checks can share one throw and name whichever view was missing first. With only the title left, a plain null check that builds the message from R.id.title_text and throws on the spot is easier to read and cannot name the wrong view. The cast of the root to ConstraintLayout stays after the title check, so a root of another type that does contain a title still fails at that cast, and one without a title still reports the title first.

Two comments become false and have to follow the code. The header says bind requires both views and names the first one missing; it should say that only the title is required and that the watermark is not looked up. The constructor comment explains the unused parameter by bind's requirement, which no longer exists, so it should say the form is kept for existing callers. The three comments inside bind about the search order and the watermark go away together with the logic they describe.

A test should pin down four trees under a ConstraintLayout root: title and watermark, title alone, title with a plain View under the watermark id, and watermark alone. The first three should return a binding whose titleText is the very view in the tree and whose getRoot is the root passed in. The last should throw a NullPointerException whose message ends in id/title_text. One more check that the two constructors produce the same rootView and titleText would protect the retained form.

@@ -1,8 +1,8 @@
 /*
  * Exposes the title text of the layout_generic_referral_reward_usp layout, rooted at a
- * ConstraintLayout. bind requires both the title and a watermark image and throws a
- * NullPointerException naming the first one missing, but only the title is kept. inflate builds
- * the tree and defers to bind.
+ * ConstraintLayout. bind requires only the title and throws a NullPointerException naming it when
+ * it is missing. The watermark image is decoration: it is not looked up, so a layout may leave it
+ * out. inflate builds the tree and defers to bind.
  */
 package app.ui.binding;
 
@@ -25,14 +25,20 @@
   @NonNull
   public final AppCompatTextView titleText;
 
+  public TextCardLayoutBinding(@NonNull final ConstraintLayout rootView,
+      @NonNull final AppCompatTextView titleText) {
+    this.rootView = rootView;
+    this.titleText = titleText;
+  }
+
   /**
-   * watermarkImage is received only because bind requires it, and it is not stored.
+   * Kept for callers that already pass a watermark. watermarkImage is not stored, and the result
+   * is the same as without it.
    */
   public TextCardLayoutBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final AppCompatTextView titleText,
       @NonNull final AppCompatImageView watermarkImage) {
-    this.rootView = rootView;
-    this.titleText = titleText;
+    this(rootView, titleText);
   }
 
   @Override
@@ -59,27 +65,13 @@
 
   @NonNull
   public static TextCardLayoutBinding bind(@NonNull View rootView) {
-    // The views are looked up in turn; the first one missing ends the search and is named.
-    int id;
-    missingId: {
-      id = R.id.title_text;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The title is the only view exposed here, so it is the only one the layout must contain.
+    AppCompatTextView titleText = rootView.findViewById(R.id.title_text);
+    if (titleText == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.title_text);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // Removing the watermark from the layout makes every bind throw here, even though no field
-      // uses it.
-      id = R.id.watermark_image;
-      AppCompatImageView watermarkImage = rootView.findViewById(id);
-      if (watermarkImage == null) {
-        break missingId;
-      }
-
-      return new TextCardLayoutBinding((ConstraintLayout) rootView, titleText, watermarkImage);
-    }
-    // id is R.id.watermark_image here only when the title was found first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TextCardLayoutBinding((ConstraintLayout) rootView, titleText);
   }
 }
